A tile source can say that the status tip should be hidden for one of its items, but that answer has no effect. The offline text on a home tile is decided from the tile's online flag alone, so a source that wants an offline item shown without the text cannot get that, even though the class offers a hook for it.

Make the source's answer count: an offline tile whose source hides the tip should have an empty tip. Online tiles must stay without a tip, and offline tiles of sources that keep the default behaviour must still show the localized offline text.

The class has an overridable method, isStatusTipHidden, whose comment says that by default the tip is hidden exactly when the bean is online. The words "by default" promise that a source may decide otherwise. Right below it, updateStatusTip sets the tip and never asks. It looks at uiBean.isOnline() and picks either an empty tip or the string behind R.string.homepage_device_offline. The item parameter is passed in and goes unused, which fits a question that was meant to be asked about the item and was forgotten.

The fault is easy to miss because the default answer and the flag normally agree. isStatusTipHidden returns isDeviceOnline(item), and the comment at the call in generateUIBeans says the online flag has been set a few lines earlier, probably from the same accessor. Only a source that overrides the hook sees the difference. DevDataManager extends this class for DeviceBean, and there is a GroupDataManager working on GroupBean that probably does the same. Whether either overrides the hook today still has to be checked; if one does, its tiles start to follow that override, which is the point of the change.

Take an offline item from a source whose isStatusTipHidden returns true. Under the present lines uiBean.isOnline() is false, so the tile gets the offline text and the true is never read. Under the new lines the condition is false or true, so the tip is set to empty. Now take an offline item from a source with the default hook. The flag is false and isDeviceOnline(item) is false as well, so the tile gets the offline text both before and after.

The shortest repair would be to replace uiBean.isOnline() with isStatusTipHidden(item). I don't want that, because the only text this method can set says the device is offline. An override that returns false for an online item would then label an online tile as offline. So I keep the flag as the first half of the condition and ask the hook second. An online tile never carries the text whatever the hook answers, and the hook can only take the text away from an offline tile. That rule belongs in the hook's comment, since someone overriding it would otherwise expect false to force a tip.

Keeping the flag in the condition also means that a tile whose flag is true behaves as it does now, even if something between the flag being set and the tip being chosen has altered the flag. One small window remains: with the default hook, the item's online state is read again for an offline tile. If the device comes online in between, the tile is marked offline with no text until it is next built. That is brief and harmless compared with a wrong text, and removing it would mean changing the hook's signature or its default answer, which overriding sources may rely on.

The call must still come after the flag is set and after applyParseBean, so its position stays. The comment there gives the flag as the only input, which stops being the whole story, so it should mention the hook too. I also want the description of generateUIBeans to say when an offline tile has the text, because that is where a reader learns what a finished tile contains.

In the hidden case the method should still write an empty tip and not simply return. A tile bean that is updated a second time, after the source begins to hide the tip, would otherwise keep the old offline text. The localized string then only has to be fetched when it will really be displayed, as is already true for online tiles.

A test can use a small subclass with a controllable online state and hook. It should pin four combinations: offline and not hidden gives the offline text; offline and hidden gives an empty tip; online gives an empty tip with the hook answering true and with it answering false. One more case should update the same tile bean twice, first showing and then hidden, and expect the text to be gone. The cases that show the text need an application context to resolve the string; the others do not.

@@ -114,6 +114,7 @@
 
     /**
      * The tiles of this source, in the cache's order; beans that are not legal or are hidden are left out.
+     * An offline tile carries the offline text as its status tip, unless isStatusTipHidden hides it.
      */
     public List<HomeItemUIBean> generateUIBeans() {
         List<HomeItemUIBean> list = new ArrayList<>();
@@ -138,7 +139,8 @@
             // Each rebuild asks buildParseBean for the bean's parse data and hands it straight to
             // applyParseBean.
             applyParseBean(item, buildParseBean(item), uiBean);
-            // Runs last because updateStatusTip reads the online flag set a few lines above.
+            // Runs last because updateStatusTip reads the online flag set a few lines above. For a
+            // tile that is offline it also asks isStatusTipHidden.
             updateStatusTip(item, uiBean);
             list.add(uiBean);
         }
@@ -184,15 +186,29 @@
     }
 
     /**
-     * By default the tip is hidden exactly when the bean is online.
+     * Whether the tile of this item goes without a status tip. By default the tip is hidden exactly
+     * when the bean is online.
+     * <p>
+     * A source may override this to keep the offline text off some of its offline tiles. Returning
+     * false does not force a tip onto an online tile.
      */
     protected boolean isStatusTipHidden(T item) {
         return isDeviceOnline(item);
     }
 
+    /**
+     * Sets the offline text on an offline tile, or an empty tip when the tile is online or the
+     * source hides the tip.
+     */
     protected void updateStatusTip(T item, HomeItemUIBean uiBean) {
-        // Online tiles get an empty tip; offline ones get the localized offline text, read through
-        // the application context.
-        uiBean.setStatusTip(uiBean.isOnline() ? "" : MicroContext.getApplication().getString(R.string.homepage_device_offline));
+        // The offline text is the only tip there is, so an online tile never gets one, whatever
+        // isStatusTipHidden answers.
+        if (uiBean.isOnline() || isStatusTipHidden(item)) {
+            // Written even when hidden, so the text of an earlier update does not stay behind.
+            uiBean.setStatusTip("");
+            return;
+        }
+        // The localized offline text, read through the application context.
+        uiBean.setStatusTip(MicroContext.getApplication().getString(R.string.homepage_device_offline));
     }
 }
